IsOfType has no way to change the type of a typed element in one step. Today a caller has to read the present type, remove that link, and then add a link to the new classifier. If the add fails, the element is left with no type at all. Clearing a type also means looking up the old classifier first. I want a single operation on the association, `retype`, that moves a typed element to a new type or clears it. It should report the type it replaced, leave things as they were if the new link cannot be made, and have a reflective form that checks its argument types the way the other reflective methods do.

The association keeps no link table. `add` and `remove` work only through the classifier's `getTypedElements108()` collection. `getType` reads the stored type straight from the typed element and may return null. These are the building blocks for changing an element's type, but nothing combines them. IsOfType is many-to-one from the typed element's side, so changing a type is the natural operation, and it cannot be done in one call today.

Each caller currently has to do the same three steps: call `getType`, call `remove` with that result if it is not null, and call `add` with the new classifier. That is easy to get subtly wrong in two ways. One is forgetting the null check on an untyped element. The other is an `add` that throws after the `remove` has already happened, which leaves the element with no type. The association is the right place to handle both, because it already owns the rules for reading and writing these links.

I will add a `retype(TypedElement, Classifier)` method next to `add`. It reads the old type through `getType`. If the old type is the same object as the new one, it returns at once and changes nothing. Otherwise it removes the old link when there is one, then adds the new link when `newType` is not null, and returns the old type. Passing null as the new type clears the element's type, which covers the second half of the need without a separate method. Classifiers here are metaobjects, so an identity comparison is the right test for "same type", not equals.

For failure handling, the `add` call is wrapped so that any RuntimeException re-adds the old link, if there was one, and then rethrows the same exception. That keeps the element's state as it was before the call. I am not wrapping the `remove`. If that throws, nothing has been added yet and the state is whatever `remove` itself left, the same as a direct `remove` call today.

An alternative is to make `add` itself drop any earlier link of the typed element. That would change what `add` and `refAddLink` do for existing callers, and the comment on `add` and `remove` says they act only through the classifier's collection. I would rather leave them exactly as they are and build the new behaviour on top. In the same way, I am not changing `getType` or the `refQuery` branches. A null type still comes back from `getType`, and the "type" branches of `refQuery` are untouched.

The reflective methods in this class all check their arguments with instanceof before casting, and all but `refLinkExists` throw `TypeMismatchException(null,null,null)` on a mismatch. A reflective counterpart, `refRetype(Object, Object)`, follows that pattern. The first argument must be a TypedElement. The second must be either null or a Classifier, since null is meaningful here. It returns the old type as an Object, which may be null. It sits right after `refAddLink` so the reflective methods stay together. This is an extra public method, not part of RefAssociation, so nothing that implements or calls the interface is affected.

Some comments need updating to stay true. The header describes the class as delegating its reflective methods to `exists`, `getType`, `getTypedElements`, `add` and `remove`, so it should also mention retyping and its reflective form. The javadoc above `remove` and `add` still holds, because neither method touches the typed element directly. I will add a sentence saying that `retype` combines the two to move an element between types, so a reader sees the relationship.

Two examples. Suppose element e is typed by classifier A. Under the present code, a caller who wants B calls `getType(e)` and gets A, then `remove(A, e)`, then `add(B, e)`. Under the new code, `retype(e, B)` does those same calls and returns A. Now suppose e has no type. `retype(e, B)` sees null from `getType`, skips the remove, adds to B and returns null. `retype(e, null)` when e is typed by A removes the link to A and returns A. `retype(e, A)` when e is already typed by A returns A without touching either collection.

On the edge cases, a null typed element fails in `getType` with a NullPointerException, exactly as `getType(null)` does today. I am not adding a separate guard for it. A classifier that is not a `MOFClassifierImpl` fails in `add` or `remove` with a ClassCastException, as those methods do now. Whether the element's own stored type follows the collection change depends on the classifier's `getTypedElements108()` collection. It probably maintains the inverse end, since `getType` reads from the element while `add` writes only to the collection, but that still has to be checked.

Tests should cover the following: moving between two classifiers and checking both collections and the returned old type; clearing a type with null; the no-op when the new type equals the old one; and retyping an untyped element. They should also check that `refRetype` throws TypeMismatchException for a non-TypedElement first argument and for a non-null, non-Classifier second argument. The rollback case needs a classifier whose collection rejects the add, and the test should assert the element is back in the old classifier's collection.

@@ -3,7 +3,9 @@
  * keeps no link table of its own. Queries and changes read or change the classifier's
  * typedElements collection, and the type end is read from the typed element. The reflective
  * refLinkExists, refQuery, refAddLink and refRemoveLink methods check the argument types and then
- * delegate to exists, getType, getTypedElements, add and remove.
+ * delegate to exists, getType, getTypedElements, add and remove. The retype method moves a typed
+ * element from its present type to another one, or clears its type, in one call; refRetype is its
+ * reflective form and checks its argument types the same way.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -138,6 +140,17 @@
     }
 
 
+    /**
+     * Reflective form of retype. A typed element that is not a TypedElement, or a new type that is
+     * neither null nor a Classifier, raises TypeMismatchException, as refAddLink does.
+     */
+    public final Object refRetype(Object typedElement, Object newType) {
+        if (!(typedElement instanceof TypedElement))throw new TypeMismatchException(null,null,null);
+        if (newType != null && !(newType instanceof Classifier))throw new TypeMismatchException(null,null,null);
+        return this.retype( (TypedElement) typedElement, (Classifier) newType);
+    }
+
+
     // IsOfType
     public final boolean exists(Classifier type, TypedElement typedElement) {
         // Membership is checked only on the classifier side, through its typedElements collection.
@@ -160,7 +173,8 @@
 
     /**
      * Both add and remove act only through the classifier's typedElements collection. Neither
-     * method touches the typed element directly.
+     * method touches the typed element directly. retype combines the two to move a typed element
+     * from one type to another.
      */
     public final void remove(Classifier type, TypedElement typedElement) {
         ((MOFClassifierImpl) type).getTypedElements108().remove(typedElement);
@@ -170,4 +184,32 @@
     public final void add(Classifier type, TypedElement typedElement) {
         ((MOFClassifierImpl) type).getTypedElements108().add(typedElement);
     }
+
+
+    /**
+     * Moves a typed element to another type in one step. The link to the element's present type,
+     * if it has one, is removed first, and then a link to newType is added. Passing null as
+     * newType only removes the present link and leaves the element without a type. If the element
+     * already has newType as its type, nothing changes. Should adding the new link fail, the link
+     * to the old type is put back before the exception is passed on.
+     *
+     * @return the type the element had before the call, which may be null
+     */
+    public final Classifier retype(TypedElement typedElement, Classifier newType) {
+        Classifier oldType = this.getType(typedElement);
+        if (oldType == newType)
+            return oldType;
+        if (oldType != null)
+            this.remove(oldType, typedElement);
+        if (newType != null) {
+            try {
+                this.add(newType, typedElement);
+            } catch (RuntimeException e) {
+                if (oldType != null)
+                    this.add(oldType, typedElement);
+                throw e;
+            }
+        }
+        return oldType;
+    }
 }
